A passenger who edits their name or email, or picks a new photo, on the account settings screen and then taps the back arrow or uses the system back gesture loses those edits silently. The screen already tracks whether anything differs from the loaded profile, since that decides whether Save is enabled. When there are unsaved edits, leaving should ask first. The passenger can then either discard the edits and leave, or stay and keep editing. When nothing has changed, back should close the screen right away, as it does today.

Today the back arrow's listener calls `onBackPressed()`, and nothing else in the activity reacts to back. So both the arrow and the system gesture close the screen immediately. The activity already knows whether there is unsaved work. `checkForChanges` compares the trimmed name and email against `originalName` and `originalEmail`, ORs in `imageChanged`, and passes the result to `updateSaveButtonState`. That boolean is exactly the condition for asking before leaving, but it is computed inline and thrown away after it sets the button state.

The first step is to pull that comparison out into its own method, `hasUnsavedChanges`, which returns the boolean. `checkForChanges` then becomes a one-line call that feeds it to `updateSaveButtonState`. The Save button and the back prompt then share one definition of "changed" and cannot drift apart. The trimming rule carries over unchanged, along with the doc comment that explains it.

For catching back, I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` instead of overriding the deprecated `onBackPressed`. `ComponentActivity.onBackPressed()` forwards to the dispatcher, so the toolbar arrow, which already calls `onBackPressed()`, reaches the same callback. The system gesture reaches it too, including on newer Android versions where an `onBackPressed` override may not be called. The back arrow's listener can therefore stay as it is. The callback is registered with `this` as lifecycle owner, so it goes away with the activity. It lives in `setupClickListeners`, next to the arrow wiring it works with. The class `OnBackPressedCallback` comes from `androidx.activity`, which the file already uses for `EdgeToEdge`.

An enabled callback replaces the default back handling. So the no-changes branch calls `finish()` itself, which matches what back does now for this activity. When there are changes, the callback shows an `AlertDialog` from appcompat, the library the activity already extends. The dialog has a "Discard" button that calls `finish()` and a "Keep editing" button that only dismisses. The dialog text follows the plain hard-coded style of the file's existing Toast messages.

The success path of the save request calls `finish()` directly, not through back, so a successful save never runs into the prompt. While the request is in flight, the text and `imageChanged` are still considered changed, so pressing back then asks. That seems right, because the update has not been confirmed yet. If the passenger discards anyway, the request callback can still run after the activity finishes and write preferences, just as it could today when leaving early. I am not changing that. Cancelling the prompt leaves the inputs, `imageChanged` and the Save state untouched.

Because `imageChanged` is never cleared, picking a photo and then putting the text back keeps the prompt active. That matches the Save button's behaviour. The comment on that field names only Save, so I extend it to say that the flag also keeps the discard prompt active.

Some examples, assuming `originalName` is "Amal" and no photo has been picked. If the name field reads "Amal " (trailing space), it trims to "Amal". Today back closes the screen, and with the new code back still closes it, because `hasUnsavedChanges` is false. If the field reads "Amala", back today closes the screen and drops the edit. With the new code back opens the dialog, "Keep editing" leaves "Amala" in place, and "Discard" finishes. If a photo was picked and the name was restored to "Amal", `hasUnsavedChanges` is still true, so the dialog appears.

A Robolectric-style test should cover several cases. First, with untouched fields, dispatching back finishes the activity. Second, changing the name and dispatching back keeps the activity alive with a dialog showing. Third, pressing the dialog's positive button finishes the activity, while the negative button does not and the edited text stays. Fourth, the toolbar arrow behaves the same as a dispatched back. The existing Save enable and disable checks should pass unchanged, since `checkForChanges` still computes the same value.

@@ -21,8 +21,10 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowCompat;
@@ -104,8 +106,9 @@
   private String originalEmail = "";
 
   /**
-   * Set after a picked photo is copied in and never cleared, so Save stays enabled even if the
-   * text is put back. It also decides whether an image part is sent and whether the URI is stored.
+   * Set after a picked photo is copied in and never cleared, so Save stays enabled, and leaving
+   * still asks to discard, even if the text is put back. It also decides whether an image part is
+   * sent and whether the URI is stored.
    */
   private boolean imageChanged = false;
 
@@ -214,6 +217,21 @@
 
   private void setupClickListeners() {
     backButton.setOnClickListener(v -> onBackPressed());
+    // Both the toolbar arrow (through onBackPressed) and the system back gesture reach this
+    // callback, so unsaved edits are confirmed before the screen closes.
+    getOnBackPressedDispatcher()
+        .addCallback(
+            this,
+            new OnBackPressedCallback(true) {
+              @Override
+              public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                  showDiscardChangesDialog();
+                } else {
+                  finish();
+                }
+              }
+            });
     changePhotoBtn.setOnClickListener(
         v -> {
           Intent intent = new Intent(Intent.ACTION_PICK);
@@ -244,12 +262,26 @@
   /**
    * Both inputs are trimmed before comparing, so adding only spaces counts as no change.
    */
-  private void checkForChanges() {
+  private boolean hasUnsavedChanges() {
     String currentName = nameInput.getText().toString().trim();
     String currentEmail = emailInput.getText().toString().trim();
-    boolean hasChanges =
-        !currentName.equals(originalName) || !currentEmail.equals(originalEmail) || imageChanged;
-    updateSaveButtonState(hasChanges);
+    return !currentName.equals(originalName) || !currentEmail.equals(originalEmail) || imageChanged;
+  }
+
+  private void checkForChanges() {
+    updateSaveButtonState(hasUnsavedChanges());
+  }
+
+  /**
+   * Asks before leaving with unsaved edits; only "Discard" closes the screen.
+   */
+  private void showDiscardChangesDialog() {
+    new AlertDialog.Builder(this)
+        .setTitle("Discard changes?")
+        .setMessage("Your profile edits have not been saved.")
+        .setPositiveButton("Discard", (dialog, which) -> finish())
+        .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+        .show();
   }
 
   /**
